When one album card's data changes, for example new artworks arrive for a single draw type, the only way to show it is to hand the adapter a whole new list. That redraws every row and rebinds every preview strip. Callers should be able to replace just one card, matched by its draw type, and have only that row refresh. They should also learn whether a matching card was there.

Today the adapter's only way in for data is setCards. It clears the internal list, copies the new entries and calls notifyDataSetChanged. Even a change to a single card, such as a fresh artworks list for one draw type, makes RecyclerView rebind every visible row. Every row's bindCard then calls previewAdapter.setItems again and recomputes the visibility of the strip and the empty layout. The adapter already treats drawType as a card's identity: getItemId hashes String.valueOf(card.drawType), and stable ids are on. So there is a natural key for finding one card and updating it on its own.

I want a public updateCard(AlbumCard) that finds the card with the same drawType text, swaps it in with cards.set, and calls notifyItemChanged for that position only. It returns true when it replaced something. It returns false when the argument is null or no card matches, and in that case the list is left as it is. I match on String.valueOf(drawType), the same way getItemId does. Because of that, the replaced row keeps the same stable id, and RecyclerView sees it as the same item that changed, not as a removal and an insertion. I considered letting callers pass a position instead. But the activity builds cards from its own data and hands over its list, which setCards copies. It probably has no reliable way to know the adapter's positions, so keying on drawType is the safer contract.

The lookup goes in a small private helper, indexOfDrawType, next to getItemId. It returns the first index whose non-null card has matching drawType text, or -1. Null entries in the list are skipped, because setCards copies whatever the caller passes and could hold nulls. If two cards share a drawType, only the first one is replaced. That matches the fact that they would already share a stable id, a situation the adapter does not support well anyway. An unknown drawType is deliberately not appended. Appending would change the order and count of rows, and that belongs with setCards. setCards itself, getItemId, and the existing bind path stay as they are, so the activity's current setCards call keeps working unchanged.

Take cards holding A with drawType 1 and B with drawType 2. With today's code, refreshing B means calling setCards with both cards, and both rows are rebound. With the new method, updateCard(B') where B' has drawType 2 finds index 1, stores B' there, notifies position 1 only, and returns true. Row 0 and its preview strip are not touched. updateCard(C) where C has drawType 3 returns false, and getItemCount stays 2.

A test should check several things. A matching update returns true and replaces the entry at the right position. Only that position is notified. getItemId for that position is unchanged before and after. A null card or an unknown drawType returns false and leaves the list as it was. A null entry in the list is skipped during the search, not dereferenced.

@@ -65,6 +65,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the card whose drawType matches the given card's and redraws only that row, so the
+     * other rows and their preview strips are not rebound. Returns false, and changes nothing,
+     * when card is null or no card with that drawType is present.
+     */
+    public boolean updateCard(AlbumCard card) {
+        if (card == null) {
+            return false;
+        }
+        int position = indexOfDrawType(String.valueOf(card.drawType));
+        if (position < 0) {
+            return false;
+        }
+        cards.set(position, card);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id comes from the hash of the card's drawType text, so a row keeps its id when cards
@@ -73,6 +91,20 @@
         AlbumCard card = cards.get(position);
         String drawTypeText = card == null ? null : String.valueOf(card.drawType);
         return drawTypeText != null ? drawTypeText.hashCode() : position;
+    }
+
+    /**
+     * Finds the first non-null card whose drawType text equals drawTypeText, matching the key
+     * getItemId uses. Returns -1 when there is none.
+     */
+    private int indexOfDrawType(String drawTypeText) {
+        for (int i = 0; i < cards.size(); i++) {
+            AlbumCard existing = cards.get(i);
+            if (existing != null && drawTypeText.equals(String.valueOf(existing.drawType))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
